The tab strip is built once, when the pager is attached, and never again. If the app later adds, removes or renames pages and calls notifyDataSetChanged on the pager's adapter, the tabs stay as they were. Added pages then have no tab, so nothing is marked while one of them is shown. Removed pages keep a tab that leads nowhere, and renamed pages keep their old titles. The strip should follow page changes of the attached adapter on its own, keeping the shown page marked, without the caller having to call setViewPager again.

Today setViewPager does all the work in one pass. It clears the strip, detaches the listener from any previous pager and installs a new page listener. It then reads the adapter once and creates one TextView per page with the title that getPageTitle returns at that moment. Finally it marks the current item. Nothing ties the tabs to the adapter after that. The only ongoing connection is the page listener, which calls mark on selection, and mark only recolours and scrolls to whatever children happen to be in mStrip.

Take an adapter with pages "A", "B" and "C", with page 2 shown, where the app adds a fourth page and calls notifyDataSetChanged. The pager now has four pages but the strip still has three tabs. When the user swipes to page 3, onPageSelected(3) runs mark(3). The loop leaves all three tabs dimmed because none has index 3. getChildAt(3) returns null, so nothing scrolls, and no tab is marked at all. The other direction is just as bad. If the adapter drops "C" while page 2 is shown, the pager moves to page 1 and mark(1) marks "B". The "C" tab stays, though, and tapping it calls setCurrentItem(2) on a pager that has only two pages.

The strip needs to hear about adapter changes. PagerAdapter already offers this through registerDataSetObserver. notifyDataSetChanged first lets the pager update itself, including its current item, and then notifies the registered DataSetObservers. By the time an observer runs, getCurrentItem already reflects the new page set, which is the order a rebuild needs.

One alternative would be to make callers call setViewPager again after each data change. That works today, but it removes and re-adds the page listener each time, and callers have no reason to know about it. Another would be to update the existing tabs in place, matching them up by position. Pages can be inserted in the middle, though, and rebuilding the handful of TextViews is cheap and cannot leave stale click targets. So I will rebuild.

I will move the tab-building loop out of setViewPager into a private populateTabs method. It clears mStrip, builds one tab per page of the stored adapter for the stored pager, and ends with mark on the pager's current item. setViewPager keeps its listener setup. It then stores the pager's adapter in a new mAdapter field, registers a single DataSetObserver held in a final field, and calls populateTabs. The observer's onChanged just calls populateTabs. The click listeners still capture a final local ViewPager, now taken from mViewPager inside populateTabs. The observer is only registered while mViewPager is set, so that local is never null there.

Detaching matters as much as attaching. If setViewPager is called again, or called with null, the observer has to come off the old adapter. Otherwise a later notifyDataSetChanged on that adapter would rebuild the strip from pages that no longer belong to it. The existing block that removes mPageListener from the old pager is the natural place for this. If mAdapter is non-null, I unregister the observer and clear the field. unregisterDataSetObserver throws if the observer was never registered, so I only call it while mAdapter holds the adapter the observer was registered on. That is guaranteed because registration and assignment happen together.

Replacing the adapter itself through setAdapter on the pager is a separate case. The observer stays on the old adapter, and the new one would not be followed. I leave that as it is and say so in the comment above the registration: a different adapter still needs another setViewPager call. The existing requirement stays as well. The pager must have an adapter when setViewPager runs, and a missing one still fails with a null dereference at the same point, only now on the registration call rather than on getCount.

There are some side effects of rebuilding. setDistributeEvenly was documented as applying only to tabs built by a later setViewPager call. Rebuilt tabs read mDistributeEvenly too, so the header comment has to mention that a data change also picks up the current setting. The header also has to say that the tabs follow the adapter's page changes. mark already copes with a position that has no tab, so an adapter that empties out leaves an empty strip with no scroll. The comment above the final mark call still holds, but I will extend it to say it covers rebuilds too. The pager may already have fired onPageSelected on the old tabs during the change, so marking again after the rebuild is required.

With the new lines, the first example rebuilds to four tabs on notifyDataSetChanged and marks tab 2, because the pager still shows page 2. Swiping to page 3 then marks the new "D" tab and scrolls to it. In the shrinking example the strip drops to "A" and "B" with "B" marked, and no tab targets page 2 any more. Renaming a page and notifying now shows the new title.

A test should attach a pager with a three-page adapter and change it to four pages before notifying. It should then check that mStrip has four children and that only the current item's tab is selected. A second test should call setViewPager with a second pager, notify the first adapter, and check that the strip still reflects the second adapter. That pins down the unregistering. It also protects against an exception from unregistering twice when setViewPager(null) follows.

@@ -2,12 +2,14 @@
  * Shows one tab per page of a ViewPager in a horizontally scrolling strip and keeps the shown
  * page's tab marked. setViewPager builds the tabs from the adapter's titles and registers one page
  * listener that calls mark on each page selection. It also hands every pager callback on to the
- * delegate set by setOnPageChangeListener. setDistributeEvenly takes effect only for tabs built by
- * a later setViewPager call.
+ * delegate set by setOnPageChangeListener. The tabs are rebuilt whenever the adapter reports a
+ * change of its pages through notifyDataSetChanged. setDistributeEvenly takes effect only for tabs
+ * built afterwards, by a later setViewPager call or by such a rebuild.
  */
 package com.app.konnect.StickyViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,21 @@
      * otherwise keep marking tabs that no longer exist.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * The adapter the observer is registered on, kept so that it can be unregistered from exactly
+     * that adapter when another pager is set.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change. The pager updates its current item before
+     * this runs, so the rebuilt strip marks the page the pager now shows.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +82,11 @@
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mAdapter != null) {
+            // Otherwise changes to the old adapter would rebuild the strip from pages it no longer shows.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager == null) return;
         mPageListener = new ViewPager.OnPageChangeListener() {
@@ -86,8 +108,18 @@
         };
         viewPager.addOnPageChangeListener(mPageListener);
         // The pager must already have its adapter, because the tab count and titles are read from
-        // it here.
-        PagerAdapter adapter = viewPager.getAdapter();
+        // it. Later changes to its pages are followed through the observer, but a different adapter
+        // set on the pager later needs another setViewPager call.
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of mAdapter for mViewPager, replacing any tabs already in the strip. */
+    private void populateTabs() {
+        mStrip.removeAllViews();
+        final ViewPager viewPager = mViewPager;
+        final PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -110,7 +142,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the starting page here, because the listener only reacts to later selections.
+        // Marks the current page here, because the listener only reacts to later selections, and a
+        // rebuild may follow a selection that was marked on the old tabs.
         mark(viewPager.getCurrentItem());
     }
 
